The conversation screen can only be searched in Gujarati. Every Latin key typed into the search box is turned into Gujarati script, and the filter compares the text with the Gujarati column only. A Swahili speaker who wants to find a phrase by its Swahili wording cannot do so. Add an options-menu switch for searching in Swahili. In that mode, keys stay as typed, and a phrase matches when its Swahili text contains every typed word, in any order. The choice should survive a rotation. Gujarati search should behave exactly as it does today.

The screen has one search box and one filter. The TextWatcher reads each inserted key. Through singleSB, doubleSB, matraSB and changeString it decides what Gujarati the key becomes, then rewrites the box through replaceString. The FilterQueryProvider gets the box text. Empty text lists the whole table. Anything else runs "gujarati LIKE ?" with the text wrapped in % wildcards and a cap of "200". The adapter shows both columns, but the Swahili one is display only. Nothing in the search path ever looks at it.

Fixing the query alone does not help, because the text is transliterated first. Take "ha" typed at the start of the box. The "h" goes through changeString, which resets singleSB to "h" and returns "હ". The "a" then misses doubleChar as "ha" but hits matraChar. changeString sees singleSB grow to "ha" and returns the sign "ા". The box ends up holding "હા", and the filter runs "gujarati LIKE %હા%". Even if I added "OR swahili LIKE ?", the argument would be Gujarati script, which never appears in the Swahili column. The Latin keys are gone once replaceString has run. So Swahili search has to stop the transliteration itself, not only change the query. That calls for a mode rather than a combined query.

I will keep a field searchSwahili that defaults to false, so the activity opens exactly as today and the Gujarati path keeps its current behaviour. In onTextChanged, right after the two log lines, a true flag makes the watcher refilter with the box text and return. None of the buffer logic, replaceString calls or substring arithmetic runs then. This is the smallest way to leave Latin text alone. I considered gating only the replaceString calls deeper in the method. That would still let changeString mutate the three buffers on every key. After switching back, the first Gujarati key could then pair with stale state, so an early return is cleaner.

The filter runs on the adapter's worker thread and reads the flag there, while the menu flips it on the main thread. I will declare the field volatile so the worker sees the current value. If a filter pass is already in flight when the mode changes, it may use the old mode once. The box is cleared on switching, though, and that triggers a fresh filter, so the stale result is replaced right away.

In the FilterQueryProvider, the empty-text branch stays as it is. A new branch in front of the Gujarati query hands the text to a helper, querySwahili, when the flag is set. The Gujarati branch is untouched, so "gujarati LIKE ?" with its 200-row cap behaves as before, including the quirk that a lone space matches "% %". I will rewrite the comment above the branches, because "any other text is a substring match on the Gujarati column" stops being true.

For Swahili I want word matching, not one substring. Conversation phrases are short sentences, and someone looking for "habari yako" may type the words in another order or only some of them. querySwahili trims the text and splits it on runs of whitespace. For each word it builds one "swahili LIKE ?" clause joined by AND, with arguments wrapped in % as the Gujarati query does. It keeps the same "200" limit, so both modes cap results alike. With "habari yako" the selection becomes "swahili LIKE ? AND swahili LIKE ?" with "%habari%" and "%yako%". With "ha" it is one clause with "%ha%". The column name is written as a literal, matching the existing "gujarati LIKE ?". A comment in onCreate already says DBHelper.TABLE_WORD_KEY_SWAHILI holds "swahili" for this table.

There is an edge case to handle first. Text made only of spaces is not empty, so it reaches the new branch. Splitting its trimmed form would yield a single empty word, which gives "%%" and matches everything but still caps at 200 rows. I will check the trimmed text and list the whole table with the same uncapped query the empty branch uses, so blank input in Swahili mode looks like an empty box. Wildcards behave as in the Gujarati query: a typed % or _ still acts as a LIKE wildcard because the argument is bound, not escaped. SQLite's LIKE ignores ASCII case, which suits Swahili typed on a phone keyboard. A box would need close to a thousand words to reach SQLite's bound-parameter limit, so I will not cap the word count.

The switch goes into onCreateOptionsMenu as a checkable item added in code after the inflated menu. That way the menu resource stays as it is and the store and web items keep their order. Its id is a private constant built from Menu.FIRST. Generated resource ids live in a far higher range, so it cannot clash with them. onOptionsItemSelected gets one more case before default. It calls setSearchSwahili with the negation of the field and sets the item's checked state from the field. I take the new value from the field, not from item.isChecked(), because Android does not toggle a checkable overflow item by itself. The old comment says every item opens a page through ACTION_VIEW, which becomes false, so I will reword it. Every path still falls through to the superclass result.

setSearchSwahili does nothing if the mode does not change. Otherwise it stores the new mode and empties the three buffers. It also clears the box, because Gujarati text never matches the Swahili column and Latin text typed in Swahili mode would be a poor start for Gujarati search. The clearing setText runs with replacing set, the same way replaceString brackets its own setText. I have checked that the synchronous callback refilters on every route. In Swahili mode it hits the new early return. In Gujarati mode an empty box gives before equal to count. A single character gives the one-character delete branch, which also clears the buffers. Anything longer falls into the final else, because replacing is true and the text is blank. So no explicit filter call is needed after the setText.

A user should be able to tell which language the box expects. The layout's hint is probably written for Gujarati. I will store whatever hint the layout gives in onCreate and restore it in Gujarati mode. In Swahili mode the hint becomes a short plain instruction to type Swahili words. If the layout has no hint, the stored value is null, and setting a null hint simply shows none, which is today's look.

The mode should survive a configuration change. The activity is recreated on rotation, and a default of false would silently drop the user back into Gujarati with Latin text in the box. The EditText restores its own text after onCreate, and its callback would then run through the transliterator. I will save the flag in onSaveInstanceState and read it back in onCreate before the hint is set. The restored text then takes the plain refilter path. SimpleSharedPreferences is already held in pref. Still, saving the flag in the instance state is enough for rotation and avoids relying on that library's methods. A preference across launches would be a separate decision.

The existing test opens the activity fresh, so it gets Gujarati mode, and every current transliteration case should pass unchanged. New tests should check a few things. After the switch, typing "ha" leaves "ha" in the box and lists rows whose Swahili text contains "ha". Words in reverse order still find the phrase. Spaces alone list every row. Switching clears the box and resets the buffers: after switching to Swahili, typing "k", switching back and typing "h" should give "હ", not "ખ". The mode should persist through recreation, and the menu item's checked state should follow the field.

The class comment at the top describes the screen as always rewriting keys into Gujarati, so I will extend it to say that this is the default and that the menu switch changes both the rewriting and the column searched.

@@ -1,6 +1,8 @@
 /*
- * Shows a searchable list of Gujarati and Swahili conversation phrases, and rewrites Latin
- * keystrokes in the search box into Gujarati script as they are typed. onCreate fills the four
+ * Shows a searchable list of Gujarati and Swahili conversation phrases. By default it rewrites
+ * Latin keystrokes in the search box into Gujarati script as they are typed and matches the
+ * Gujarati column; an options-menu switch instead leaves keys as typed and matches every typed
+ * word against the Swahili column. onCreate fills the four
  * lookup maps through MapCharacter, opens the database through DBHelper and binds a
  * SimpleCursorAdapter whose filter queries the conversation table. The TextWatcher looks at each
  * inserted character. It uses the buffers singleSB, doubleSB and matraSB together with
@@ -72,6 +74,19 @@
 	// True while replaceString's setText rewrites the box, so its callback is not transliterated.
 	private boolean replacing = false;
 	
+	// State key under which the chosen search language survives a recreation such as a rotation.
+	private static final String STATE_SEARCH_SWAHILI = "search_swahili";
+	// Id of the search-language switch, added in code beside the inflated menu items.
+	private static final int MENU_ID_SEARCH_SWAHILI = Menu.FIRST + 100;
+	/**
+	 * True when the box holds Swahili text: keys are left as typed and the filter matches each
+	 * typed word against the Swahili column instead of the whole text against the Gujarati one.
+	 * Read by the filter on its worker thread, hence volatile.
+	 */
+	private volatile boolean searchSwahili = false;
+	// Hint the layout gives the box, shown again whenever Gujarati search is chosen.
+	private CharSequence gujaratiHint;
+	
 	DBHelper db;
 	SQLiteDatabase dbHandle;
 	Cursor c;
@@ -127,6 +142,14 @@
         this.mSearchBox = (EditText) findViewById(R.id.search_text);
 		this.mListView = (ListView) findViewById(R.id.listview);
 		
+		// The mode is restored before the box gets its saved text back, so that text takes the
+		// right path through the watcher.
+		gujaratiHint = mSearchBox.getHint();
+		if(savedInstanceState != null){
+			searchSwahili = savedInstanceState.getBoolean(STATE_SEARCH_SWAHILI, false);
+		}
+		updateSearchHint();
+		
 		db = new DBHelper(getApplicationContext()); 
 		dbHandle = db.getWritableDatabase();
 		
@@ -143,10 +166,13 @@
 		csa.setFilterQueryProvider(new FilterQueryProvider() {
 			public Cursor runQuery(CharSequence str) {
 				Cursor ctemp;
-				// Empty text lists the whole table with no row cap; any other text is a substring
-				// match on the Gujarati column capped at 200 rows.
+				// Empty text lists the whole table with no row cap. In Gujarati search any other text
+				// is a substring match on the Gujarati column capped at 200 rows; in Swahili search
+				// each typed word must appear in the Swahili column, under the same cap.
 				if(str.toString().isEmpty()){
 					ctemp = dbHandle.query(DBHelper.TABLE_NAME_CONVERSATION, DBHelper.ALL_KEYS_TABLE_CONVERSATION, null, null, null, null,null);
+				}else if(searchSwahili){
+					ctemp = querySwahili(str.toString());
 				}else{
 					// The text is a bound argument wrapped in % wildcards, so a typed % or _ also
 					// acts as a LIKE wildcard.
@@ -174,6 +200,13 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				Log.d(TAG, "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
 				Log.d(TAG, "start="+start+" before="+before+" count="+count);
+				
+				// Swahili is written in Latin letters, so in that mode no key is transliterated and
+				// every change only refilters; the buffers stay untouched.
+				if(searchSwahili){
+					csa.getFilter().filter(mSearchBox.getText());
+					return;
+				}
 				
 				String mSentence = s.toString();
 				String mChar = "";
@@ -310,6 +343,13 @@
 		db.close();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search language across a recreation; onCreate reads it back.
+		outState.putBoolean(STATE_SEARCH_SWAHILI, searchSwahili);
+	}
+	
 	/**
 	 * Returns the Gujarati text for key s and updates the buffers. It returns null when s is a
 	 * non-delimiter with no singleChar entry. A delimiter clears all buffers. A vowel key after a
@@ -351,6 +391,58 @@
 	}
 	
 	/**
+	 * Returns conversation rows whose Swahili column holds every whitespace-separated word of
+	 * text, in any order, capped at 200 rows like the Gujarati search. Text with no words lists
+	 * the whole table, as an empty box does.
+	 */
+	private Cursor querySwahili(String text){
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return dbHandle.query(DBHelper.TABLE_NAME_CONVERSATION, DBHelper.ALL_KEYS_TABLE_CONVERSATION, null, null, null, null,null);
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder selection = new StringBuilder();
+		String[] args = new String[words.length];
+		for(int i = 0; i < words.length; i++){
+			if(i > 0){
+				selection.append(" AND ");
+			}
+			selection.append("swahili LIKE ?");
+			// Bound like the Gujarati query, so a typed % or _ also acts as a LIKE wildcard.
+			args[i] = "%" + words[i] + "%";
+		}
+		return dbHandle.query(DBHelper.TABLE_NAME_CONVERSATION, DBHelper.ALL_KEYS_TABLE_CONVERSATION, selection.toString(), args, null, null, null,"200");
+	}
+	
+	/**
+	 * Switches the box between Gujarati and Swahili search. The box and all three buffers are
+	 * cleared, since text in one language never matches the other column; the setText callback
+	 * then refilters the empty box, which lists the whole table again.
+	 */
+	private void setSearchSwahili(boolean swahili){
+		if(searchSwahili == swahili){
+			return;
+		}
+		searchSwahili = swahili;
+		singleSB.delete(0, singleSB.length());
+		doubleSB.delete(0, doubleSB.length());
+		matraSB.delete(0, matraSB.length());
+		replacing = true;
+		mSearchBox.setText("");
+		replacing = false;
+		updateSearchHint();
+	}
+	
+	// Shows which language the box expects; Gujarati mode gets back the layout's own hint.
+	private void updateSearchHint(){
+		if(searchSwahili){
+			mSearchBox.setHint("Type Swahili words");
+		}else{
+			mSearchBox.setHint(gujaratiHint);
+		}
+	}
+	
+	/**
 	 * Writes prefix, replacement and suffix back into the box; previous is not used in building
 	 * the text.
 	 */
@@ -374,6 +466,10 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.conversation, menu);
+		// The language switch follows the inflated store and web items and shows the current mode.
+		MenuItem searchLanguage = menu.add(Menu.NONE, MENU_ID_SEARCH_SWAHILI, Menu.NONE, "Search in Swahili");
+		searchLanguage.setCheckable(true);
+		searchLanguage.setChecked(searchSwahili);
 		return true;
 	}
 	
@@ -383,8 +479,8 @@
 		
 		final int id = item.getItemId();
 
-		// Each item opens a store or web page through ACTION_VIEW; every path then returns the
-		// superclass result.
+		// The language switch flips the search mode; every other item opens a store or web page
+		// through ACTION_VIEW. Every path then returns the superclass result.
 		switch (id) {
 		case R.id.action_rate_us:
             Intent rate_us = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.jaldafen.sarthdict"));
@@ -401,6 +497,12 @@
 		case R.id.action_visit_jaldafen:
 			Intent visit_Jaldafen = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.studio.example"));
             startActivity(visit_Jaldafen);
+			break;
+
+		case MENU_ID_SEARCH_SWAHILI:
+			// The new mode comes from the field, since a checkable item is not toggled for us.
+			setSearchSwahili(!searchSwahili);
+			item.setChecked(searchSwahili);
 			break;
 
 		default:
